The playlist editor can only change slide order by dragging one slide onto another. There is no way to nudge the selected slide one position earlier or later, for example from a toolbar button or a keyboard shortcut. That makes small corrections fiddly. Add "move up" and "move down" actions for the currently selected slide. They should keep dummy slides at the tail and renumber the play order afterwards.

Today the only reordering path is reorderSlide, which takes a dragged slide and a drop target. Both come from a drag-and-drop gesture on the page. The bean already tracks a selected slide in currentSlide, and deleteSlide acts on it, but nothing else uses that selection to change order. A page that wants simple up/down buttons next to the selected slide has nothing to call. Faking a drag would mean looking up the neighbouring slide in the page and passing it as droppedAt.

I want two public actions, moveCurrentSlideUp and moveCurrentSlideDown, that a button can bind to directly. Both delegate to one private helper that takes an offset of -1 or +1. The helper finds the selected slide with slides.indexOf, which relies on Slide equality in the same way deleteSlide relies on contains. It then swaps that entry with its neighbour using Collections.swap, which needs a new import. Finally it calls changePlayOrder so the real slides are renumbered from 1.

I prefer a swap over routing through reorderSlide. reorderSlide removes and reinserts at droppedAt.getPlayOrder() - 1 and has special handling for dummy targets. A neighbour swap is simpler and cannot disturb the dummies. I also leave reorderSlide untouched, because drag-and-drop still uses it.

The important boundary is the dummy tail. The real slides sit at indices 0 up to slides.size() - numberOfDummies - 1, so the target index must be at least 0 and below slides.size() - numberOfDummies. Otherwise a real slide could be swapped past a dummy, and changePlayOrder, which stops at the first dummy, would leave play orders wrong.

The helper also does nothing in these cases:
- slides is null, as after resetBean.
- No slide is selected.
- The selection is not found in the list.
- The selection is itself a dummy with play order -1.

The selection stays on the moved slide, because currentSlide keeps referring to the same object. That lets repeated clicks keep moving it.

Take A, B, C with play orders 1, 2, 3 plus six dummies, and select B. Today nothing can move it without a drag. With moveCurrentSlideUp, index 1 swaps with index 0, giving B, A, C, and changePlayOrder assigns 1, 2, 3 in that new order. Now select C and call moveCurrentSlideDown: the target index is 3, and slides.size() - numberOfDummies is 9 - 6 = 3. The target is not below that limit, so the list is unchanged and C does not trade places with the first dummy. Moving A up from index 0 is likewise a no-op.

A test should cover four things:
- Moving up from the middle swaps two entries and renumbers them 1..n.
- Moving the first slide up changes nothing.
- Moving the last real slide down leaves the first dummy at its place with play order -1.
- A null currentSlide or slides list is ignored quietly.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -337,6 +338,34 @@
     }
 
     /**
+     * Moves the selected slide one position earlier; does nothing for the first slide.
+     */
+    public void moveCurrentSlideUp() {
+        moveCurrentSlide(-1);
+    }
+
+    /**
+     * Moves the selected slide one position later; the last real slide never passes a dummy.
+     */
+    public void moveCurrentSlideDown() {
+        moveCurrentSlide(1);
+    }
+
+    private void moveCurrentSlide(int offset) {
+        if (slides == null || currentSlide == null || currentSlide.getPlayOrder() == PLAY_ORDER_DUMMY) {
+            return;
+        }
+        int index = slides.indexOf(currentSlide);
+        int target = index + offset;
+        // Real slides occupy the indices before the trailing dummies.
+        if (index < 0 || target < 0 || target >= slides.size() - numberOfDummies) {
+            return;
+        }
+        Collections.swap(slides, index, target);
+        changePlayOrder();
+    }
+
+    /**
      * Example: 3 real slides and 6 dummies: index 9 - 6 = 3 is replaced, leaving 5 dummies; when
      * the last dummy is used a new one is appended so a drop target remains.
      */
